A search hit keeps its old nickname index after its nickname is replaced, so the index describes text that is no longer there and may point past the end of the new name. Replacing a nickname with a different one should leave the index empty until a new one is supplied, so callers set the name first. Filling a fresh item in either order must keep working.

The nickname and nickName_index describe one thing together: the integers only make sense against the nickname they were computed for. Today setNickName assigns the new text and does nothing else, so the two can drift apart. The integers are probably character positions used for highlighting a match, which I infer from the name and the type. If so, a stale list highlights the wrong letters at best, and at worst sends a consumer past the end of a shorter name.

Take an item whose nickname is "Alexander" and whose index is [7, 8]. Under the present lines, setNickName("Bo") leaves the index at [7, 8], although the name now has two characters. With the new check the stored name differs from the incoming one, so the item ends up with "Bo" and an empty index. An empty list is the natural value for "nothing known yet", because the field already starts as a new ArrayList.

The simplest rule, resetting on every setNickName call, would be wrong. Whoever fills a fresh item may set the index before the name, and a setter-based JSON mapper could well do that. So I only reset when a nickname is already present and the new one is different. On a fresh item, setting [0, 1] and then "Bo" gives [0, 1] both today and afterwards, since the stored name is still null at that point. Setting an equal name again also keeps the index, because the text it refers to has not changed. Passing null over an existing name counts as a replacement and empties the index.

The reset has to assign a new list and not call clear() on the current one. setNickName_index stores the very list it is given, so clearing in place would wipe a list the caller may still hold or share with another item. It would also fail if that list were unmodifiable or null. Trimming out-of-range entries is another option, but it would keep positions that happen to fit the new name while still belonging to the old one, and it would require certainty about what each integer means.

One ordering does change for callers: on an item that already has a nickname, setting a new index and then a different name now loses that index. I want this stated on both setters, with the name going first. Any code that reuses items should be checked for that order. Code that writes the fields directly, as unparceling probably does, never passes through this setter and should be unaffected. Tests should pin down the replacement case, the equal-name case, the index-first fill of a fresh item, replacement by null, and that the list the caller originally passed keeps its contents after a rename.

@@ -20,6 +20,8 @@
     private int isCurUserFollow;
     /**
      * Starts empty, not null, for objects made with the no-argument constructor.
+     * The values belong to the current nickName only, so setNickName replaces this list with an
+     * empty one when it swaps one nickname for a different one.
      */
     private List<Integer> nickName_index = new ArrayList<>();
 
@@ -38,7 +40,17 @@
         return nickName;
     }
 
+    /**
+     * Sets the nickname. When a different nickname was already set, the index list is emptied,
+     * because its values were made for the old text; set the new index list afterwards.
+     * The first nickname of an item leaves the index list alone, so a fresh item can be filled in
+     * any order.
+     */
     public void setNickName(String nickName) {
+        if (this.nickName != null && !this.nickName.equals(nickName)) {
+            // A new list, not clear(): the current one may still be in use by the caller that set it.
+            this.nickName_index = new ArrayList<>();
+        }
         this.nickName = nickName;
     }
 
@@ -46,6 +58,10 @@
         return nickName_index;
     }
 
+    /**
+     * Sets the index list for the current nickname. When the nickname of an item is being replaced
+     * as well, call setNickName first, since it drops the list that is set at that moment.
+     */
     public void setNickName_index(List<Integer> nickName_index) {
         this.nickName_index = nickName_index;
     }
